loadAccount reports nothing until every request has returned and the combined value is ready, so a screen waiting on a slow account load can only show an indefinite spinner. Let a caller optionally follow the load: each time one of the underlying requests returns, it should learn how many have returned so far and how many there are in total. Reports must arrive one at a time and in rising order, even though the requests run concurrently. Callers that pass nothing must keep compiling and get the same result. Comments giving the wrong number of requests should be corrected.

loadAccount switches to the io dispatcher, hands four lambdas to ConcurrentRunners.runQuad and passes the combined value to ResultCopier.copyResult. The fourth lambda is itself a runSix call with six more lambdas. The only thing a caller ever receives is the final value, so between the start and the slowest request there is no sign of how far the load has come. With this many independent requests behind one suspend call, that is a real gap for anything that wants to draw a progress bar.

Before I can report a total, I have to count the requests. The comments say ten, but three lambdas of runQuad make a request directly (logout, start and flush) and six lambdas of runSix do (count, refresh, stop, fetchPoints, fetchQuaternary and refreshToken). That makes nine. The nested runSix call is a grouping step and not a request, so it gets no count of its own. A total of ten would leave the progress stuck at nine of ten forever, so the constant is 9 and both comments that say ten have to say nine.

The natural shape is an optional onProgress parameter on loadAccount that receives the finished count and the total, with a default that does nothing. The existing caller, a view model, invokes loadAccount() without arguments, and that keeps compiling. Returning a Flow of progress and result instead would change what loadAccount returns and force that caller to change too. Reporting only when runQuad's slots finish would be less work, but six of the nine requests would then show up as a single step, which hides most of the load.

Each request is wrapped in a small track function that runs it, reports, and passes its value through untouched. Because the value and its type are unchanged, runQuad, runSix and copyResult receive what they receive today. I make track inline, so the request still runs directly in the runner's lambda and may suspend there exactly as before. The counter is created inside loadAccount, so two overlapping loads each count from zero and cannot disturb each other.

Concurrency is the delicate part. An atomic counter alone would give correct numbers but not a correct order: one thread could take 4, another could take 5 and call back first, and the bar would jump backwards. So the increment and the callback sit together under one lock. The request itself runs outside that lock, which means the requests still overlap. The cost is that a slow callback delays the other reports, so the comment on loadAccount says that it should be quick and that it may run on a background thread.

Take a load where fetchPoints returns first and logout second. Today the caller sees nothing for either, and only gets the value at the end. With the callback it sees (1, 9), then (2, 9), and finally (9, 9), which arrives before copyResult runs and therefore before loadAccount returns. A call to loadAccount() with no argument goes through the same counting, but the reports go to the empty default.

A request that throws is never counted, because the report only happens after the request has returned. If start throws, the count can reach 8 at most, and the exception leaves the lambda as it does now. An exception thrown by the callback itself surfaces from the lambda whose request has just returned, so callers should not throw there. I am assuming that the runners invoke each lambda once. If they retry, a repeated success would be counted twice, and that still has to be checked.

A test should use fakes that complete in a chosen order and assert that the callback receives 1 to 9 in sequence, each with a total of 9. It should also run the fakes in parallel on several threads and check that the sequence still rises without gaps, and compare the returned value with and without a callback. A failing fake should show that no report of 9 arrives. The sequence test also guards the constant, since adding a request without raising it would push the count past the total.

@@ -1,5 +1,5 @@
 /*
- * Builds one account-loading call that passes ten repository and service calls, as lambdas,
+ * Builds one account-loading call that passes nine repository and service calls, as lambdas,
  * through ConcurrentRunners on the io dispatcher and hands the combined value to
  * ResultCopier.copyResult. Four lambdas go to runQuad, and the fourth of these nests a runSix call
  * with six more, covering user, loyalty points, bonus account and profile-store work. The
@@ -28,45 +28,68 @@
 ) {
 
     // Runs the session, user and account requests concurrently and combines their results.
-    suspend fun loadAccount() =
+    // onProgress is told after each request that returns, one report at a time and in rising order.
+    // It may run on a background thread and holds up the other reports, so it should be quick.
+    suspend fun loadAccount(onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }) =
         withContext(io) {
+            val progress = CallProgress(onProgress)
             ResultCopier.copyResult(
                 ConcurrentRunners.runQuad(
                     {
-                        singleSignOnService.logout()
+                        progress.track { singleSignOnService.logout() }
                     },
                     {
-                        userRepository.start()
+                        progress.track { userRepository.start() }
                     },
                     {
-                        userRepository.flush()
+                        progress.track { userRepository.flush() }
                     },
                     {
-                        // Nesting runSix as the fourth argument lets ten calls pass through a
+                        // Nesting runSix as the fourth argument lets nine calls pass through a
                         // four-slot runner, and whatever runSix returns becomes the value of that
                         // fourth slot.
                         ConcurrentRunners.runSix(
                             {
-                                userRepository.count()
+                                progress.track { userRepository.count() }
                             },
                             {
-                                userRepository.refresh()
+                                progress.track { userRepository.refresh() }
                             },
                             {
-                                userRepository.stop()
+                                progress.track { userRepository.stop() }
                             },
                             {
-                                loyaltyPointsDataRepository.fetchPoints()
+                                progress.track { loyaltyPointsDataRepository.fetchPoints() }
                             },
                             {
-                                bonusAccountRepository.fetchQuaternary()
+                                progress.track { bonusAccountRepository.fetchQuaternary() }
                             },
                             {
-                                shopState.refreshToken()
+                                progress.track { shopState.refreshToken() }
                             },
                         )
                     },
                 ),
             )
         }
+
+    // Counts the calls of one loadAccount run as they return.
+    private class CallProgress(private val onProgress: (finished: Int, total: Int) -> Unit) {
+        private var finished = 0
+
+        // Runs the call outside the lock and passes its value through unchanged.
+        inline fun <T> track(call: () -> T): T = call().also { report() }
+
+        // Counting and reporting share one lock so that parallel calls report in rising order.
+        @Synchronized
+        fun report() {
+            finished++
+            onProgress(finished, CALL_COUNT)
+        }
+    }
+
+    private companion object {
+        // Three calls directly in runQuad plus six in the nested runSix.
+        const val CALL_COUNT = 9
+    }
 }
